The consent screen tests never check the vendor half of the stored strings. Every stored case uses a vendor string with position 755 set. Nothing shows what happens when that vendor lacks consent, lacks legitimate interest, or when the string stops short.

The refusal and reset paths are also only partly covered. A second refusal is never tried. The form shown after a reset is waited for but never answered.

Cover these cases so that a change to the vendor rule or to the reset flow fails a test instead of passing silently.

The tests exercise the consent screen in two ways. They drive it through Robolectric with strings stored under the IAB TCF keys, and they call its static rule helpers directly. The constant VENDORS is 755 characters long, and only the last one is 1, so position 755 is the single vendor bit that is set. Every call to storeConsent in the file passes VENDORS as both the vendor consent and the vendor legitimate-interest string. Whatever the screen does with that vendor bit is therefore only tested in the case where it is set in both.

That is a real gap. The constant was clearly built to put one bit at position 755, so the screen probably looks that vendor up with isBitSet(vendors, 755). The tests never show the lookup mattering. If someone changed the checked position, read only one of the two vendor strings, or dropped the vendor check altogether, storedConsentClosesWithOk and consentRules would still pass.

The direct helper tests show how the pieces probably combine. hasConsentFor passes only when its boolean is true and the listed position is set. hasConsentOrLegitimateInterestFor takes a consent boolean and an interest boolean as its last two arguments. It lets each of positions 2, 7, 9 and 10 be covered by either string, as long as the matching boolean is true. So hasConsent most likely feeds the vendor consent bit into hasConsentFor for purpose 1. It most likely feeds both vendor bits into the check for purposes 2, 7, 9 and 10. I want tests that pin down exactly that wiring at the level of hasConsent and of the running screen.

For the stored strings I add two constants next to VENDORS. NO_VENDORS is 755 zeros, so position 755 is 0. SHORT_VENDORS is 753 zeros followed by a 1, which is 754 characters. Its only set bit sits at position 754, and position 755 lies past the end. The existing isBitSet check on "0110" at position 5 shows that a position past the end reads as unset rather than throwing. So SHORT_VENDORS checks both the bounds handling and the exact position in one go. An off-by-one that read position 754 would wrongly pass it.

Here are some example inputs. With PURPOSES, "0000000000" as purpose interests and VENDORS twice, hasConsent is true today, as storedConsentClosesWithOk shows. With the same purposes and NO_VENDORS twice, the vendor consent bit is false, so purpose 1 cannot pass and hasConsent should be false. With SHORT_VENDORS twice, isBitSet(SHORT_VENDORS, 755) is false, and the result should again be false. With NO_VENDORS as consent but VENDORS as interest, purpose 1 still needs vendor consent, so the result is false. This is the case that tells apart an implementation that mixes up the two vendor strings. I also add isBitSet assertions on the constants themselves: true for VENDORS at 755, and false for SHORT_VENDORS at 755. That way a failure points at the bit lookup before the combined rule.

The positive side of the split deserves a stored case too. The helper test already shows purposes split between consent and interest. At the hasConsent level I store "1000000000" as purpose consents and "0100001011" as purpose interests, with VENDORS twice. Purpose 1 comes from consent, and 2, 7, 9 and 10 come from interest. This should pass. With NO_VENDORS as the interest string, the interest boolean is false, and purposes 2 onward have no consent bits. So the same purpose strings should fail. That pair ties the vendor interest bit to the interest path specifically.

I also want the running screen to honour the split. So I add a test that stores the passing split and starts the screen without isReset. It should finish at once with RESULT_OK, the same as storedConsentClosesWithOk. This matters because the screen might use its own rule rather than hasConsent. A separate check on the running screen catches that.

The opposite screen case is stored strings that fail only on the vendor. I store PURPOSES, zero interests and NO_VENDORS twice, and start the screen. It must not finish, and the form must appear. Accepting it should finish with RESULT_OK. Afterwards hasConsent should be true. The existing form test already shows that accepting stores strings under which a new screen finishes, so accepting here should overwrite the failing strings. That last assertion guards against the accept path leaving stale vendor strings in place.

formAsksAndHandlesChoice declines once, brings the form back with btnConsent, and then accepts. A second refusal is a separate path. If the screen kept some state from the first refusal, such as a flag or a half-hidden progress bar, a second decline might finish the screen or leave pbConsent visible. I insert a second decline between the button press and the final accept. I repeat the same checks after it: the screen is not finishing, pbConsent is GONE, and hasConsent is false. I keep the original assertions and the final accept as they are. Only the form passed to the last awaitForm changes, from first to second. awaitForm skips the previous dialog and returns only a newly shown one, so each wait still proves a fresh form appeared.

resetAsksAgain currently ends by starting with isReset true and waiting for the form, without answering it. I keep those checks. I also hold on to the reset screen, accept its form, and assert that it finishes with RESULT_OK. Otherwise a reset flow that showed the form but never finished after accepting would go unnoticed.

The reset refusal gets a test of its own. I accept once, start with isReset, and decline the repeated form. The screen should stay open with pbConsent GONE, just as the header comment promises for any refusal. btnConsent should bring the form back, and accepting it should finish with RESULT_OK. I deliberately leave hasConsent unchecked after that decline. Whether a refusal after reset clears the earlier stored strings is probably decided by the consent loader, not by the screen, and I do not want the test to assume it.

I considered a separate test method for the vendor rules instead of extending consentRules. But consentRules already walks through stored strings one call to storeConsent at a time, and the vendor cases read naturally as the next few steps of that walk. Keeping them together also keeps the pattern of storing and then asserting hasConsent in one place. The bit checks on the new constants sit beside the existing isBitSet lines for the same reason.

The header comment describes what the tests cover, so it gets one more clause about the vendor at position 755 and strings that clear it or stop short of it. No existing assertion is removed or loosened, and no helper changes its signature. prefs, storeConsent, start, awaitForm and click are all used as they are. The new constants are private to the test class.

@@ -4,7 +4,8 @@
  * RESULT_OK. When they do not, it shows a form as an AlertDialog, which the tests wait for and
  * answer. Declining leaves the screen open with its progress bar hidden, btnConsent brings the
  * form back, and accepting finishes with RESULT_OK. An isReset extra of true shows the form again
- * even after consent. The static rule helpers are also called directly with small strings.
+ * even after consent. The static rule helpers are also called directly with small strings, and
+ * the vendor at position 755 is checked with vendor strings that clear it or stop short of it.
  */
 package com.zenritix.cueskillrate;
 
@@ -39,6 +40,10 @@
      * A 755-character vendor string in which only the last character is 1.
      */
     private static final String VENDORS = "0".repeat(754) + "1";
+    /** The same length with no bit set, so the vendor at position 755 has neither consent nor interest. */
+    private static final String NO_VENDORS = "0".repeat(755);
+    /** One character short: its only 1 sits at position 754, and position 755 is past the end. */
+    private static final String SHORT_VENDORS = "0".repeat(753) + "1";
 
     private static SharedPreferences prefs() {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,6 +97,30 @@
     }
 
     @Test
+    public void storedSplitConsentClosesWithOk() {
+        // Purpose 1 comes from consent and 2, 7, 9 and 10 from legitimate interest, which the
+        // screen accepts as readily as full consent.
+        storeConsent("1000000000", "0100001011", VENDORS, VENDORS);
+        ConsentActivity activity = start(false);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void storedConsentWithoutVendorAsks() throws InterruptedException {
+        // The purposes alone would pass, but position 755 is 0 in both vendor strings, so the
+        // screen asks instead of finishing.
+        storeConsent(PURPOSES, "0000000000", NO_VENDORS, NO_VENDORS);
+        ConsentActivity activity = start(false);
+        assertFalse(activity.isFinishing());
+        click(awaitForm(null), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Accepting replaced the stored strings with ones that pass.
+        assertTrue(ConsentActivity.hasConsent(activity));
+    }
+
+    @Test
     public void formAsksAndHandlesChoice() throws InterruptedException {
         ConsentActivity declined = start(false);
         assertFalse(declined.isFinishing());
@@ -103,7 +132,15 @@
         assertFalse(ConsentActivity.hasConsent(declined));
 
         declined.findViewById(R.id.btnConsent).performClick();
-        click(awaitForm(first), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = awaitForm(first);
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        // A second refusal leaves the screen just as the first one did.
+        assertFalse(declined.isFinishing());
+        assertEquals(View.GONE, declined.findViewById(R.id.pbConsent).getVisibility());
+        assertFalse(ConsentActivity.hasConsent(declined));
+
+        declined.findViewById(R.id.btnConsent).performClick();
+        click(awaitForm(second), AlertDialog.BUTTON_POSITIVE);
         assertTrue(declined.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(declined).getResultCode());
         // Accepting stored consent, so a new screen now finishes without asking.
@@ -118,8 +155,31 @@
         assertTrue(start(false).isFinishing());
 
         // With isReset the stored consent is ignored and the form is shown again.
-        assertFalse(start(true).isFinishing());
-        awaitForm(first);
+        ConsentActivity reset = start(true);
+        assertFalse(reset.isFinishing());
+        click(awaitForm(first), AlertDialog.BUTTON_POSITIVE);
+        // Answering the repeated form closes the screen the same way as the first time.
+        assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+    }
+
+    @Test
+    public void resetDeclineKeepsScreenOpen() throws InterruptedException {
+        start(false);
+        AlertDialog first = awaitForm(null);
+        click(first, AlertDialog.BUTTON_POSITIVE);
+
+        ConsentActivity reset = start(true);
+        AlertDialog second = awaitForm(first);
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        // Turning down the repeated form leaves the screen open like a first refusal, and the
+        // button brings the form back.
+        assertFalse(reset.isFinishing());
+        assertEquals(View.GONE, reset.findViewById(R.id.pbConsent).getVisibility());
+        reset.findViewById(R.id.btnConsent).performClick();
+        click(awaitForm(second), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(reset.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
     }
 
     @Test
@@ -132,6 +192,22 @@
         assertFalse(ConsentActivity.hasConsent(context));
         storeConsent("0100001011", "0100001011", VENDORS, VENDORS);
         // Position 1 is 0 in both strings, so the other set purposes do not make up for it.
+        assertFalse(ConsentActivity.hasConsent(context));
+
+        // The purposes that pass with VENDORS fail once position 755 is 0 in both vendor strings.
+        storeConsent(PURPOSES, "0000000000", NO_VENDORS, NO_VENDORS);
+        assertFalse(ConsentActivity.hasConsent(context));
+        // A vendor string one character short leaves position 755 past the end, so it is unset.
+        storeConsent(PURPOSES, "0000000000", SHORT_VENDORS, SHORT_VENDORS);
+        assertFalse(ConsentActivity.hasConsent(context));
+        // Purpose 1 needs vendor consent; legitimate interest for the vendor does not stand in.
+        storeConsent(PURPOSES, "0000000000", NO_VENDORS, VENDORS);
+        assertFalse(ConsentActivity.hasConsent(context));
+        // Purpose 1 from consent and the rest from interest pass with the vendor set in both.
+        storeConsent("1000000000", "0100001011", VENDORS, VENDORS);
+        assertTrue(ConsentActivity.hasConsent(context));
+        // The same split fails when the vendor has no legitimate interest to carry 2, 7, 9 and 10.
+        storeConsent("1000000000", "0100001011", VENDORS, NO_VENDORS);
         assertFalse(ConsentActivity.hasConsent(context));
 
         // Positions are 1-based: in "0110", position 2 is the first '1', position 1 is '0', and
@@ -139,6 +215,11 @@
         assertTrue(ConsentActivity.isBitSet("0110", 2));
         assertFalse(ConsentActivity.isBitSet("0110", 1));
         assertFalse(ConsentActivity.isBitSet("0110", 5));
+        // The same rule at full length: position 755 is the last character of VENDORS, and
+        // SHORT_VENDORS ends at 754, with its 1 there and nothing at 755.
+        assertTrue(ConsentActivity.isBitSet(VENDORS, 755));
+        assertFalse(ConsentActivity.isBitSet(SHORT_VENDORS, 755));
+        assertTrue(ConsentActivity.isBitSet(SHORT_VENDORS, 754));
 
         ArrayList<Integer> one = new ArrayList<>(Arrays.asList(1));
         // This passes only when the boolean is true and the listed position is set. "1" at
